The storage permission flow only ever tells the game about success. If the player denies the request, nothing is sent back, so Lua code waiting for an answer waits forever. If the player has turned the system prompt off for good, every later request silently does nothing. Worse, when the system hands back an empty result because the prompt was interrupted, the game is told the permission was granted.

Every request should end with exactly one answer the game can act on. A denial should say whether asking again can still help, and a permanently blocked permission should offer the player a way into the app's settings.

Today `requestPermission` checks write-storage permission and splits into two cases. If the permission is already granted, it builds `{"event":"PERSSION_SUCCESS"}` and passes it to `platformToolCallback`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION` and returns. The answer then lands in `onRequestPermissionsResult`, which starts `isAllGranted` at true, clears it if any entry differs from `PERMISSION_GRANTED`, and sends the same success event only when the flag survives. Its own comment says a denial sends nothing to the game.

That leaves three concrete holes. First, a denial is silent. The Lua side has no event to react to, so any "please grant storage" screen it shows has nothing to close it or retry it.

Second, Android returns an empty `grantResults` array when the permission interaction is interrupted. This happens, for example, when a second request is issued while one is still on screen. With an empty array the loop never runs, `isAllGranted` stays true, and the game receives `{"event":"PERSSION_SUCCESS"}` without having the permission. That is an outright wrong answer, not only a missing one.

Third, once the player ticks "don't ask again", `requestPermissions` returns a denial straight away with no prompt. That is silent too, so the game has no path to the permission at all.

There is also a thread concern. `requestPermission` is reached through the platform tool, and `doPlatformAction` is invoked from C++, probably on the GL thread. Requesting permissions from there is dubious. Showing any dialog from there would be wrong outright.

I want one rule the game can rely on: each call to `requestPermission` ends in exactly one event through `PlatformToolCallback`. The success event stays byte-for-byte what it is now, because existing Lua code matches on it. The new denial event is `PERSSION_DENIED`. I keep the existing misspelled prefix on purpose, so the two events sit together and anything on the Lua side that matches on that prefix keeps working. The denial carries a boolean `canAskAgain`. It is true when calling `requestPermission` again can still bring up a prompt, and false when only the settings page can change the answer. Adding an event is additive to the protocol: a game that ignores unknown events behaves as before, except it no longer receives the false success.

To report every outcome in one place, I introduce a single private notifier taking `granted` and `canAskAgain`. It clears a new `permissionRequestPending` field, builds the JSON and calls `platformToolCallback`. The already-granted path, the result callback, both new dialogs and the return from settings all go through it. Because of that, the "exactly one event" rule is enforced by construction rather than by each branch remembering to do it.

`requestPermission` now wraps its whole body in `runOnUiThread`, because it may show a dialog. If the permission is granted, it notifies success immediately, as before. If a request is already pending, it returns without stacking a second prompt. The outcome of the pending one will still be reported, which also removes the usual source of the empty-array result.

Otherwise it marks the request pending and asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that is true, the player has denied once before but can still be asked, so a short explanation dialog comes first. Continue issues the real request. Cancel reports a denial with `canAskAgain` true. When it is false, which covers both the first-ever request and the permanently blocked case, the system request is issued directly. The existing `catch` keeps printing the stack trace as before, and now also clears the pending flag so a later request is not blocked forever.

In `onRequestPermissionsResult`, `isAllGranted` starts as `grantResults.length > 0`, so an empty array can no longer count as a grant. A non-empty denial is split by asking for the rationale again, this time after the fact. If the system would no longer show a rationale, the prompt has been disabled. In that case a dialog offers to open the app's details page in system settings, via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, launched with `startActivityForResult`. Declining that dialog reports a denial with `canAskAgain` false. Any other denial, including the empty array, reports `canAskAgain` true.

The settings page returns no meaningful result code. So in `onActivityResult`, the new request code `REQUEST_PERMISSION_SETTINGS` simply triggers a fresh `checkSelfPermission`. The result is reported as success if granted, or as a denial with `canAskAgain` false if not, because the "don't ask again" state still stands. That code is handled before `TelnovoApplication.bf` and `activityResultListener` see anything, and it is not forwarded to them, since it belongs to neither. The base class is still called. I choose an unusual value within 16 bits so it is unlikely to collide with codes the account component uses. If launching settings throws, the game gets a denial with `canAskAgain` false rather than silence.

I considered an alternative: remembering in a preference whether the permission was ever requested, to tell a first request from a permanent block up front. Checking the rationale flag after a denial answers the same question without storing anything new. It also works across process restarts, because a blocked request is answered instantly by the system and then routed to the settings dialog.

The dialogs need text. The file already looks up strings by name through `rs.getIdentifier`, so a small helper does the same and falls back to a plain English string when the identifier is 0. A project can localise the dialogs by adding `permission_title`, `permission_rationale_message`, `permission_settings_message`, `permission_continue`, `permission_open_settings` and `permission_cancel`, but nothing breaks if those resources are absent. Both dialogs are non-cancelable, like the logout dialog, so every way out goes through a button that reports an outcome. The dialog on screen is kept in a field and dismissed in `onDestroy`, so a finishing activity does not leak its window.

Two examples make the change concrete. Suppose a second request interrupts the first and the system answers with an empty array. Today the game receives `{"event":"PERSSION_SUCCESS"}`. After the change, the second call returns early because the first is pending. If an empty array still arrives, the game receives `{"event":"PERSSION_DENIED","canAskAgain":true}`. Now suppose the player has chosen "don't ask again" and the game calls `requestPermission`. Today nothing at all happens. After the change, the settings dialog appears. If the player opens settings, grants storage and comes back, the game receives `{"event":"PERSSION_SUCCESS"}`. If they come back without granting, it receives `{"event":"PERSSION_DENIED","canAskAgain":false}`.

`getRequestPermission` keeps returning "1" or "0" unchanged. The header comment and the comments in the two permission methods and in `onActivityResult` are updated, since they would otherwise describe the silent denial and the old dispatch order.

A test should pin down that the empty-array case yields the denied event, that a plain denial yields `canAskAgain` true, and that an already granted permission yields exactly one success event. It should also check that a second call while pending produces no second prompt, and that a return from settings re-checks the permission instead of trusting the result code.

@@ -5,6 +5,8 @@
  * go back to the game through platformToolCallback, which queues them on the GL thread. Lifecycle
  * callbacks are forwarded to TelnovoApplication.bf. Quitting, backgrounding, the loading overlay
  * and system UI flags are all driven through the shared instance on the UI thread.
+ * Storage permission requests always end in one PERSSION_SUCCESS or PERSSION_DENIED event, with a
+ * way into the app's settings page once the system prompt has been turned off.
  */
 package com.telnovo.ares;
 
@@ -47,8 +49,19 @@
      * value.
      */
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * Request code used when the app's system settings page is opened after the storage
+     * permission was denied for good; onActivityResult re-checks the permission for it.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x4152;
     //要申请的权限
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // true from the moment a permission prompt or one of the permission dialogs is shown until the
+    // game has been told the outcome, so repeated requests do not stack prompts
+    private boolean permissionRequestPending = false;
+    // the explanation or settings dialog currently on screen, dismissed in onDestroy
+    private AlertDialog permissionDialog = null;
 
 
     // share data for all lua scripts
@@ -323,38 +336,60 @@
 
     }
 
+    /**
+     * Asks for write-storage permission. Every request ends with one PlatformToolCallback event:
+     * PERSSION_SUCCESS when the permission is or becomes granted, PERSSION_DENIED otherwise, whose
+     * "canAskAgain" is false when the system will no longer show its prompt. The work runs on the
+     * UI thread because dialogs may be shown.
+     */
     public void requestPermission()
     {
-        try {
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The user's answer arrives later in onRequestPermissionsResult, with
-                // REQUEST_PERMISSION as its code.
-                ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE,REQUEST_PERMISSION);
-            }else{
-                // When the permission is already granted, the game is told at once with the same
-                // event the result callback would send.
-                JSONObject json = new JSONObject();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    json.put("event", "PERSSION_SUCCESS");
-                } catch (JSONException ex) {
+                    if (ActivityCompat.checkSelfPermission(ares.this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        // When the permission is already granted, the game is told at once with the same
+                        // event the result callback would send.
+                        notifyPermissionResult(true, true);
+                        return;
+                    }
+
+                    if (permissionRequestPending) {
+                        // An earlier request is still waiting for the user; its outcome will be
+                        // reported, so no second prompt is stacked on top of it.
+                        return;
+                    }
+                    permissionRequestPending = true;
+
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(ares.this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Denied once before but still askable: explain first, then ask.
+                        showPermissionRationale();
+                    } else {
+                        // The user's answer arrives later in onRequestPermissionsResult, with
+                        // REQUEST_PERMISSION as its code.
+                        ActivityCompat.requestPermissions(ares.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION);
+                    }
+                } catch (Exception ex) {
                     ex.printStackTrace();
+                    permissionRequestPending = false;
                 }
-                platformToolCallback(json.toString());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denied request sends nothing to the game; only the all-granted case produces an event.
+        // Every outcome is reported: success, a denial that may be asked again, or, when the
+        // system prompt has been turned off, a dialog leading to the app's settings page.
         switch (requestCode) {
             case REQUEST_PERMISSION:
-                boolean isAllGranted = true;
+                // An empty result means the prompt was interrupted before the user decided, which
+                // counts as a denial rather than a grant.
+                boolean isAllGranted = grantResults.length > 0;
 
                 // 判断是否所有的权限都已经授予了
                 for (int grant : grantResults) {
@@ -365,18 +400,115 @@
                 }
                 if (isAllGranted) {
                     // 如果所有的权限都授予了, 则通知游戏
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("event", "PERSSION_SUCCESS");
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    platformToolCallback(json.toString());
+                    notifyPermissionResult(true, true);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied with "don't ask again": the system prompt will not appear any more,
+                    // so the only way forward is the app's settings page.
+                    showPermissionSettingsDialog();
+                } else {
+                    notifyPermissionResult(false, true);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the single outcome event of a permission request to the game and ends the pending
+     * request. The success event is the same one the game has always received.
+     */
+    private void notifyPermissionResult(boolean granted, boolean canAskAgain) {
+        permissionRequestPending = false;
+        JSONObject json = new JSONObject();
+        try {
+            if (granted) {
+                json.put("event", "PERSSION_SUCCESS");
+            } else {
+                json.put("event", "PERSSION_DENIED");
+                json.put("canAskAgain", canAskAgain);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        platformToolCallback(json.toString());
+    }
+
+    /**
+     * Explains why storage is needed before asking again. Continue shows the system prompt,
+     * Cancel reports a denial that may still be asked again.
+     */
+    private void showPermissionRationale() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getStringByName("permission_title", "Storage permission"))
+                .setMessage(getStringByName("permission_rationale_message",
+                        "The game needs storage access to continue."))
+
+                .setPositiveButton(getStringByName("permission_continue", "Continue"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        permissionDialog = null;
+                        ActivityCompat.requestPermissions(ares.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION);
+                    }
+
+                }).setNegativeButton(getStringByName("permission_cancel", "Cancel"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        permissionDialog = null;
+                        notifyPermissionResult(false, true);
+                    }
+                }).create();
+        // Only the buttons close the dialog, so every way out reports an outcome.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * Offered when the system prompt has been turned off. Opening settings defers the outcome to
+     * onActivityResult; Cancel reports a denial that cannot be asked again.
+     */
+    private void showPermissionSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getStringByName("permission_title", "Storage permission"))
+                .setMessage(getStringByName("permission_settings_message",
+                        "Storage access is turned off. Please allow it in the app settings."))
+
+                .setPositiveButton(getStringByName("permission_open_settings", "Open settings"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        permissionDialog = null;
+                        openAppPermissionSettings();
+                    }
+
+                }).setNegativeButton(getStringByName("permission_cancel", "Cancel"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        permissionDialog = null;
+                        notifyPermissionResult(false, false);
+                    }
+                }).create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+    }
+
+    private void openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            notifyPermissionResult(false, false);
+        }
+    }
+
+    /**
+     * Looks a string resource up by name like the rest of this class, falling back to the given
+     * text when the package defines no such string.
+     */
+    private String getStringByName(String name, String fallback) {
+        int id = rs.getIdentifier(name, "string", packageName);
+        return id != 0 ? rs.getString(id) : fallback;
     }
 
     /**
@@ -477,6 +609,12 @@
     
     @Override
     protected void onDestroy() {
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+
         super.onDestroy();
         
         TelnovoApplication.bf.onDestroy();
@@ -627,8 +765,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // bf sees the result first, then any registered activityResultListener, and the base class
-        // last.
+        // The return from the app's settings page belongs to the permission flow only: the
+        // settings page gives no useful result code, so the permission itself is checked again,
+        // and a denial there still cannot be asked again.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            boolean granted = ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+            notifyPermissionResult(granted, false);
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // For every other request, bf sees the result first, then any registered
+        // activityResultListener, and the base class last.
         TelnovoApplication.bf.onActivityResult(requestCode, resultCode, data);
 
     	if(null != activityResultListener) {
